In the availability navigator, every method that returns an intent repeats the same decision: read the edit or details rollout flag, build a deep link view intent if it is on, otherwise assemble the legacy activity intent. The manager methods also repeat the same nested extras Bundle. Changing or retiring a rollout means touching many near-identical branches, and one missed branch would send users to the wrong screen. State each rollout decision and each shared legacy payload once. Callers must notice nothing: the same flags, deep links, target activities, extra keys and view modes for every method.

The methods that return intents all have the same shape. Each one calls `featureRepository.check` with either `MOBILE_AVAILABILITY_EDIT_REWRITE` or `MOBILE_AVAILABILITY_DETAILS_REWRITE`. If the flag is on, it wraps a route's deep link in an `ACTION_VIEW` intent, and otherwise it targets an explicit activity with extras. Four methods repeat this for the edit flag and seven repeat it for the details flag. What really differs between them is the argument to `getDeepLink` and the legacy payload, and that is hard to see among the repeated lines.

The repetition matters because these flags exist to be changed and eventually retired. When the details rewrite becomes permanent, somebody has to find seven separate conditions and collapse each one in the same direction. If one is overlooked, a single entry point keeps opening the old screen while its neighbours open the new one. Nothing in the compiler catches that, because a leftover branch is still perfectly valid code.

The legacy side has a second layer of copying. Seven manager methods create a `Bundle`, put one serializable value in it and store it under the string `"extras"`. Three of them also spell out the fully qualified legacy `AvailabilityEditActivity`. The receiving screens probably look these keys up by exact string, so a typo in one copy would most likely show up only as a screen opening without its data.

I want one place per decision. `editIntent` reads the edit flag and `detailsIntent` reads the details flag. Both hand the result to `rewriteOrLegacyIntent`, which holds the only remaining choice between a deep link and a legacy intent. Each navigator method then supplies two things, which are how to build its deep link and how to build its legacy intent. Retiring a rollout later starts from one flag check, and the compiler leads from there to the callers.

The most obvious alternative is to pass the availability id to the helper and let it build the route itself. That works for details, where every route takes one id, but not for edit. The edit routes are called with `availabilityId`, with `viewingUserId`, or with `availabilityId` together with `onBoarding`. A helper that accepted all of these would only mirror the parameters of `getDeepLink`. Letting each method produce the finished string keeps the two helpers symmetrical and leaves the named arguments where a reader looks for them.

Both builders are lambdas rather than ready-made values, because today only the chosen branch does any work. With the flag on, no `Bundle` is created, and with the flag off, no route is built. For the container overload, this also means that `availability.availability.id` is read only when the deep link is needed. If I passed the string directly, the legacy path would start evaluating it too. The helpers are `private inline`, so the laziness costs no function objects.

On the legacy side I separate the nested payload from the view mode. `putNestedExtras` owns the `"extras"` key, while `legacyManagerEditIntent` and `legacyManagerDetailsIntent` own the target activities. A method that needs a view mode chains its own `putExtra("view_mode", ...)` onto the result. I considered giving the helpers a nullable view mode parameter, but two methods send no view mode at all. A null parameter would need another condition to avoid storing a null under that key.

`legacyManagerEditIntent` takes a key and a value because the manager edit screen receives two kinds of payload. Editing sends the availability under `"availability"`, whereas both add methods send the contact under `"contact_user"`. The value has to be `Serializable?`, since `getManagerAvailabilityAddIntent` accepts a null `viewingUser` and stores that null in the `Bundle` today. Keeping the parameter nullable preserves this without a special case. It also brings in an import of `java.io.Serializable`.

Take `getManagerAvailabilityDetailsAsPending` with an availability whose id is 42. With the details flag on, the present lines return an `ACTION_VIEW` intent whose data is `Detail.getDeepLink(42)` as a `Uri`. With the new lines, `detailsIntent` sees the flag on, evaluates the deep link lambda to that same string and passes it to `deepLinkIntent`, which applies `toUri()`. The action and data are the same, and the pending view mode is absent in both cases.

With the details flag off, the same call today targets `AvailabilityDetailActivity` with the availability nested under `"extras"` and `AVAILABILITY_MANAGER_PENDING` under `"view_mode"`. The new lines give that same target and those same two extras. For `getManagerAvailabilityAddAsOwnerIntent`, the order of the calls changes: the nested `Bundle` now goes in before the `OWNER` view mode instead of after it. The two keys are distinct, so the resulting intent holds the same content.

The employee methods need less. They go to `AvailabilityEditActivity` and `AvailabilityDetailsActivity` with top-level extras, so they must not use the nested helper. I only replace their flag condition and leave the legacy intent as the body of the trailing lambda. That includes the existing `"availablity_onboarding"` key with its unusual spelling. The receiving screen probably reads exactly that string, so correcting it here would risk losing the onboarding value.

`launchAvailabilityActivity` is a different case. Its listing flag is one branch of a `when` that also considers the user's role, so it does not fit the choice between two intents, and I leave that logic alone. It does build the same kind of view intent from a route string, though. It can therefore use `deepLinkIntent` and start the result directly, still passing null to the listing route. After that, the conversion from a route string to an intent is written once.

The public surface does not move. The overridden signatures stay as they are, and all the new functions are private to the class. The generated injection factory constructs this class from the context, the permission repository, the dependencies, the analytics and the feature repository. I therefore leave the constructor alone and pass no new collaborator. The binding to `AvailabilityNavigator` needs nothing either. I also add a sentence to the file comment so that the next method added goes through the shared helpers.

Tests should pin the intents themselves rather than the helpers. For each method, with its flag on, a test should check the action and the data string. With the flag off, it should check the component, the extra keys and the view mode where there is one. Three cases deserve particular care: the null contact in `getManagerAvailabilityAddIntent`, the difference between `AvailabilityDetailActivity` for managers and `AvailabilityDetailsActivity` for employees, and setting only one flag at a time. The last case proves that edit methods ignore the details flag and details methods ignore the edit flag.

@@ -4,6 +4,8 @@
  * ACTION_VIEW intent whose data is a deep link from AvailabilityRoutes. When it is off, the method
  * targets an explicit activity and passes the data as extras. Only launchAvailabilityActivity
  * starts an activity itself; every other method returns an intent for the caller to start.
+ * The edit and details flags are read only in editIntent and detailsIntent, so a new method for
+ * either screen should go through one of those two.
  */
 package com.zaldarix.android.availability
 
@@ -27,6 +29,7 @@
 import com.zaldarix.android.availability.navigation.AvailabilityRoutes
 import com.zaldarix.android.infrastructure.preferences.FeatureFlag
 import com.zaldarix.android.infrastructure.preferences.FeatureRepository
+import java.io.Serializable
 import javax.inject.Inject
 
 internal class AvailabilityNavigatorImpl @Inject constructor(
@@ -46,11 +49,7 @@
             featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_LISTING_REWRITE) -> {
                 // The deep link is built with a null argument, so the listing route is opened
                 // without any specific item.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    AvailabilityRoutes.WithARoute.Listing.getDeepLink(null).toUri()
-                )
-                context.startActivity(intent)
+                context.startActivity(deepLinkIntent(AvailabilityRoutes.WithARoute.Listing.getDeepLink(null)))
             }
             availabilityDependencies.isUserPrivileged() -> {
                 if (availabilityPermissionRepository.canUpdateAvailability()) {
@@ -71,14 +70,8 @@
      * id goes into the deep link.
      */
     override fun getManagerAvailabilityEditIntent(availability: SevenAvailability): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_EDIT_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Edit.getDeepLink(availabilityId = availability.id).toUri())
-        } else {
-            val extras = Bundle().apply {
-                putSerializable("availability", availability)
-            }
-            Intent(context, com.zaldarix.android.availability.legacy.AvailabilityEditActivity::class.java)
-                .putExtra("extras", extras)
+        editIntent(deepLink = { AvailabilityRoutes.WithARoute.Edit.getDeepLink(availabilityId = availability.id) }) {
+            legacyManagerEditIntent("availability", availability)
         }
 
     /**
@@ -86,15 +79,9 @@
      * the only difference from getManagerAvailabilityAddIntent apart from nullability.
      */
     override fun getManagerAvailabilityAddAsOwnerIntent(viewingUser: SevenContact): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_EDIT_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Edit.getDeepLink(viewingUserId = viewingUser.id).toUri())
-        } else {
-            val extras = Bundle().apply {
-                putSerializable("contact_user", viewingUser)
-            }
-            Intent(context, com.zaldarix.android.availability.legacy.AvailabilityEditActivity::class.java)
+        editIntent(deepLink = { AvailabilityRoutes.WithARoute.Edit.getDeepLink(viewingUserId = viewingUser.id) }) {
+            legacyManagerEditIntent("contact_user", viewingUser)
                 .putExtra("view_mode", AvailabilityEditFragment.ViewMode.OWNER)
-                .putExtra("extras", extras)
         }
 
     /**
@@ -103,15 +90,9 @@
      * without a preset user.
      */
     override fun getManagerAvailabilityAddIntent(viewingUser: SevenContact?): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_EDIT_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Edit.getDeepLink(viewingUserId = viewingUser?.id).toUri())
-        } else {
-            val extras = Bundle().apply {
-                putSerializable("contact_user", viewingUser)
-            }
-            Intent(context, com.zaldarix.android.availability.legacy.AvailabilityEditActivity::class.java)
+        editIntent(deepLink = { AvailabilityRoutes.WithARoute.Edit.getDeepLink(viewingUserId = viewingUser?.id) }) {
+            legacyManagerEditIntent("contact_user", viewingUser)
                 .putExtra("view_mode", AvailabilityEditFragment.ViewMode.MANAGER)
-                .putExtra("extras", extras)
         }
 
     /**
@@ -124,9 +105,7 @@
         hasRepeatingAvailability: Boolean?,
         isOnboarding: Boolean?,
     ): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_EDIT_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Edit.getDeepLink(availabilityId = availability?.id, onBoarding = isOnboarding).toUri())
-        } else {
+        editIntent(deepLink = { AvailabilityRoutes.WithARoute.Edit.getDeepLink(availabilityId = availability?.id, onBoarding = isOnboarding) }) {
             // This unqualified AvailabilityEditActivity resolves to the class in this package, not
             // the legacy one used by the manager methods. Its extras are top-level, with no nested
             // Bundle.
@@ -141,22 +120,14 @@
      * extra, while the overload below sends the whole object inside the "extras" Bundle.
      */
     override fun getManagerAvailabilityDetailsIntent(availabilityId: Int): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_DETAILS_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Detail.getDeepLink(availabilityId).toUri())
-        } else {
+        detailsIntent(deepLink = { AvailabilityRoutes.WithARoute.Detail.getDeepLink(availabilityId) }) {
             Intent(context, AvailabilityDetailActivity::class.java)
                 .putExtra("object_id", availabilityId)
         }
 
     override fun getManagerAvailabilityDetailsIntent(availability: SevenAvailability): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_DETAILS_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.id).toUri())
-        } else {
-            val extras = Bundle().apply {
-                putSerializable("availability", availability)
-            }
-            Intent(context, AvailabilityDetailActivity::class.java)
-                .putExtra("extras", extras)
+        detailsIntent(deepLink = { AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.id) }) {
+            legacyManagerDetailsIntent(availability)
         }
 
     /**
@@ -165,38 +136,20 @@
      * path.
      */
     override fun getManagerAvailabilityDetailsAsPending(availability: SevenAvailability): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_DETAILS_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.id).toUri())
-        } else {
-            val extras = Bundle().apply {
-                putSerializable("availability", availability)
-            }
-            Intent(context, AvailabilityDetailActivity::class.java)
-                .putExtra("extras", extras)
+        detailsIntent(deepLink = { AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.id) }) {
+            legacyManagerDetailsIntent(availability)
                 .putExtra("view_mode", AvailabilityDetailFragment.ViewMode.AVAILABILITY_MANAGER_PENDING)
         }
 
     override fun getManagerAvailabilityDetailsAsApproved(availability: SevenAvailability): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_DETAILS_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.id).toUri())
-        } else {
-            val extras = Bundle().apply {
-                putSerializable("availability", availability)
-            }
-            Intent(context, AvailabilityDetailActivity::class.java)
-                .putExtra("extras", extras)
+        detailsIntent(deepLink = { AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.id) }) {
+            legacyManagerDetailsIntent(availability)
                 .putExtra("view_mode", AvailabilityDetailFragment.ViewMode.AVAILABILITY_MANAGER_APPROVED)
         }
 
     override fun getManagerAvailabilityDetailsAsOwner(availability: SevenAvailability): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_DETAILS_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.id).toUri())
-        } else {
-            val extras = Bundle().apply {
-                putSerializable("availability", availability)
-            }
-            Intent(context, AvailabilityDetailActivity::class.java)
-                .putExtra("extras", extras)
+        detailsIntent(deepLink = { AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.id) }) {
+            legacyManagerDetailsIntent(availability)
                 .putExtra("view_mode", AvailabilityDetailFragment.ViewMode.AVAILABILITY_OWNER)
         }
 
@@ -205,9 +158,7 @@
      * AvailabilityDetailActivity used for managers. The id is sent under "availability_id".
      */
     override fun getEmployeeAvailabilityDetailsIntent(availabilityId: Int): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_DETAILS_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Detail.getDeepLink(availabilityId).toUri())
-        } else {
+        detailsIntent(deepLink = { AvailabilityRoutes.WithARoute.Detail.getDeepLink(availabilityId) }) {
             Intent(context, AvailabilityDetailsActivity::class.java)
                 .putExtra("availability_id", availabilityId)
         }
@@ -217,9 +168,7 @@
      * path passes the whole container plus the repeating flag.
      */
     override fun getEmployeeAvailabilityDetailsIntent(availability: AvailabilityContainer, hasRepeatingAvailability: Boolean): Intent =
-        if (featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_DETAILS_REWRITE)) {
-            Intent(Intent.ACTION_VIEW, AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.availability.id).toUri())
-        } else {
+        detailsIntent(deepLink = { AvailabilityRoutes.WithARoute.Detail.getDeepLink(availability.availability.id) }) {
             Intent(context, AvailabilityDetailsActivity::class.java)
                 .putExtra("availability", availability)
                 .putExtra("has_repeating_availability", hasRepeatingAvailability)
@@ -241,4 +190,53 @@
         availabilityAnalytics.viewedAvailabilityPage(AvailabilityAnalytics.AvailabilityTab.MINE, false)
         context.startActivity(Intent(context, AvailabilityMineListActivity::class.java))
     }
+
+    /** The only reader of the edit flag. */
+    private inline fun editIntent(deepLink: () -> String, legacyIntent: () -> Intent): Intent =
+        rewriteOrLegacyIntent(
+            isRewriteEnabled = featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_EDIT_REWRITE),
+            deepLink = deepLink,
+            legacyIntent = legacyIntent,
+        )
+
+    /** The only reader of the details flag. */
+    private inline fun detailsIntent(deepLink: () -> String, legacyIntent: () -> Intent): Intent =
+        rewriteOrLegacyIntent(
+            isRewriteEnabled = featureRepository.check(FeatureFlag.MOBILE_AVAILABILITY_DETAILS_REWRITE),
+            deepLink = deepLink,
+            legacyIntent = legacyIntent,
+        )
+
+    /**
+     * Only the lambda of the chosen branch runs, so a deep link is never built for the legacy
+     * screen and legacy extras are never built for the rewritten one.
+     */
+    private inline fun rewriteOrLegacyIntent(
+        isRewriteEnabled: Boolean,
+        deepLink: () -> String,
+        legacyIntent: () -> Intent,
+    ): Intent =
+        if (isRewriteEnabled) {
+            deepLinkIntent(deepLink())
+        } else {
+            legacyIntent()
+        }
+
+    private fun deepLinkIntent(deepLink: String): Intent =
+        Intent(Intent.ACTION_VIEW, deepLink.toUri())
+
+    private fun legacyManagerEditIntent(key: String, value: Serializable?): Intent =
+        Intent(context, com.zaldarix.android.availability.legacy.AvailabilityEditActivity::class.java)
+            .putNestedExtras(key, value)
+
+    private fun legacyManagerDetailsIntent(availability: SevenAvailability): Intent =
+        Intent(context, AvailabilityDetailActivity::class.java)
+            .putNestedExtras("availability", availability)
+
+    /**
+     * The legacy manager screens take their model from a Bundle stored under "extras", not from a
+     * top-level extra. A null value is stored as null under its key.
+     */
+    private fun Intent.putNestedExtras(key: String, value: Serializable?): Intent =
+        putExtra("extras", Bundle().apply { putSerializable(key, value) })
 }
